The boat details form can only be emptied by deleting the text of each of its twelve fields one by one. Someone who lends the phone, changes boat or simply wants to start over has to wipe every field by hand. If "remember" is checked, all the stored details are rewritten on every one of those deletions.

The screen should offer a single "Effacer" action in its menu that empties the whole form at once. It should leave the checkbox as it is. When remembering is on, the saved details should end up empty too, so the next visit opens on a blank form.

Today the activity wires all twelve EditText fields and the checkbox to one callback path. onTextChanged calls managePrefs on every change. managePrefs either writes all twelve trimmed values plus the remember flag through the shared editor, or stores the flag as false and removes the twelve keys. Nothing on the screen resets the form. Emptying it means clearing twelve fields by hand, and with the box checked each deleted character triggers a full rewrite of the set. The gap is a missing feature, not a broken save path, so I want to add a reset without disturbing how saving works.

The layout is not mine to change from here, so I will not add a button. An options-menu entry built in code needs nothing but the platform Menu and MenuItem classes. AppCompatActivity already supports onCreateOptionsMenu and onOptionsItemSelected. I add one item with the id Menu.FIRST, held in a MENU_CLEAR constant, and the title "Effacer", which fits the French wording the rest of the screen probably uses. Selecting it calls a new private clearFields method and returns true. Any other item falls through to super so existing behaviour, such as the up arrow if the theme shows one, is untouched. The entry only shows if the activity has an app bar, which the default AppCompat theme probably provides.

Simply calling setText("") on the twelve fields would work, but each call fires onTextChanged. That means twelve managePrefs runs and twelve apply calls, the same waste the feature is meant to avoid. Unregistering and re-registering the watcher on every field would double the boilerplate this class already has too much of. Instead I add a boolean field, clearing. onTextChanged skips managePrefs while it is set. clearFields sets it, empties the twelve fields, resets it, and then calls managePrefs exactly once. The existing comment in onTextChanged gets a sentence saying it is skipped during the reset, so it stays true.

Running managePrefs once at the end, rather than writing to the editor directly, keeps a single place that decides between saving and removing. With the box checked, the twelve keys are stored as empty strings and the flag stays true. With it unchecked, the flag is put to false and the removals repeat, as happens today when typing unchecked. The checkbox itself is not touched. Turning remembering off is a separate decision the user already has a control for.

Here is an example. Say the box is checked and the name field holds "Kea" and the brand field "Jeanneau". Today, clearing both by hand takes eleven keystrokes and eleven full rewrites, and the set ends with both keys holding empty strings. With the new action, one tap leaves all twelve fields empty and issues one rewrite. The result is twelve keys with empty strings and remember true, so the next onCreate restores a checked box and blank fields. With the box unchecked, the same tap empties the screen and leaves the keys removed and the flag false, exactly as before.

Since getString with an empty default and an empty stored string both give an empty field in onCreate, the checked and unchecked outcomes look the same on the next launch except for the checkbox. That matches what the user asked for.

There are a few edge cases. If the form is already empty, setText("") still fires the watchers, but the flag suppresses them and the single managePrefs call is harmless. Restoring text in onCreate happens before the watchers are registered and is unaffected. The flag starts false, so ordinary typing behaves as now. I do not wrap the reset in try/finally because setText on an EditText does not throw in practice, and the file uses no such guards elsewhere.

The form tests already start this activity. A new case should fill a few fields with the box checked and trigger the menu item with id Menu.FIRST. It should then check three things: every field is empty, each of the twelve keys reads as an empty string, and remember is still true. A second case does the same with the box unchecked and checks that the keys are absent and the flag is false.

@@ -13,6 +13,8 @@
 import android.support.v7.app.AppCompatActivity;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.widget.CheckBox;
 import android.widget.CompoundButton;
 import android.widget.EditText;
@@ -66,6 +68,13 @@
 
 
     private CheckBox cbRemember;
+
+    /**
+     * Id of the options-menu entry that empties the form, and a flag that stops the text
+     * watcher from saving once per field while the fields are being emptied.
+     */
+    private static final int MENU_CLEAR = Menu.FIRST;
+    private boolean clearing;
 
 
 
@@ -139,14 +148,32 @@
         cbRemember.setOnCheckedChangeListener(this);
     }
 
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        menu.add(Menu.NONE, MENU_CLEAR, Menu.NONE, "Effacer");
+        return true;
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_CLEAR) {
+            clearFields();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
 
 
     @Override
     public void onTextChanged(CharSequence s, int start, int before, int count) {
 
         // This runs on every character typed, so while the box is checked the whole set is
-        // rewritten after each keystroke.
-        managePrefs();
+        // rewritten after each keystroke. While clearFields empties the form it is skipped, and
+        // clearFields saves once at the end.
+        if (!clearing) {
+            managePrefs();
+        }
     }
 
     @Override
@@ -204,6 +231,29 @@
     }
 
     /**
+     * Empties all twelve fields. The watcher is held off meanwhile, then managePrefs runs once:
+     * with the box checked the twelve keys are stored as empty strings, otherwise the removals
+     * repeat. The checkbox itself is left as it is.
+     */
+    private void clearFields() {
+        clearing = true;
+        etNameBoat.setText("");
+        etBrand.setText("");
+        etLongueur.setText("");
+        etLargeur.setText("");
+        etTirant.setText("");
+        etImmatriculation.setText("");
+        etPort.setText("");
+        etContact.setText("");
+        etPanne.setText("");
+        etPoste.setText("");
+        etAssurance.setText("");
+        etPolice.setText("");
+        clearing = false;
+        managePrefs();
+    }
+
+    /**
      * TextWatcher requires this method and afterTextChanged; only onTextChanged acts, so both are
      * left empty.
      */
